The HTTP task tests only check the text that reaches the callback, which leaves several gaps. Nothing shows what the server actually received: how many requests went out and which cookies they carried. A callback that fires twice would still pass. Only 404 is tried as an error status. No test shows that a stored cookie stays out of requests that do not ask for cookies. The tests should pin down these parts of the task's contract, so a regression in cookie handling or error reporting cannot pass unnoticed.

The test class starts a JDK HttpServer in setUp. Its one handler reads the Cookie header, adds Set-Cookie "session=abc; Path=/" when the header is missing, and replies with the body "cookie=" plus the header value. /missing gets status 404 and every other path gets 200. The helper read runs a ReadFromHttpTask, waits through Harness.waitFor until result[0] is set, and returns either the body or the word "error".

Because everything is judged from the returned string, several things go unchecked. The echo shows the Cookie header of a request that was answered. It does not show whether the task sent one request or several, or whether a request reached the server at all. In the refused-connection case, "error" could come from a request that hit some other listener just as well as from one that never connected.

The read helper has a second gap. Both callbacks write the same slot. If the task called onSuccess and then onError for one request, or onError twice, result[0] would simply hold whatever came last and the test would pass. A callback contract is worth little if "exactly once" is never asserted.

The cookie contract is only half tested. cookiesComeBackOnTheNextRequestWithCookies shows that two WITH_COOKIES requests hand the cookie back. Nothing shows the reverse: that a plain request, made while a cookie is stored, carries no Cookie header. The header comment says cookies are sent back with WITH_COOKIES, which suggests an opt-in, and that half of the promise deserves a case of its own.

Error statuses stop at 404. A task that treated only 404 as a failure, or only the 4xx range, would pass today. A 500 from the same live server, with the same body, is the obvious second case.

For the server side I record each request in the handler as a single string: the path, then " cookie=", then the header value. That matches the body's own "cookie=" wording, so expected values read the same way as the existing assertions. The handler runs on the server's thread, not the test thread, so the list is a Collections.synchronizedList. I create it fresh in setUp next to the server, which keeps one test's requests out of the next. The add happens before sendResponseHeaders, so by the time the task's callback fires, the request it answers is already in the list. No extra waiting is needed.

I considered asserting the server side through the echoed body alone, and also a plain counter of hits. The body says nothing about requests that never got an answer, and a counter cannot tell /missing from /. The path-and-cookie string covers both in one equality check against Arrays.asList. Arrays.asList compares element by element with any List, including the synchronized wrapper.

For the status, I pull the path into a local and pick 404 for /missing, 500 for /fail and 200 otherwise. The comment above it says the body is the same every time, so an error result can still only come from the status. That reasoning was why the original comment existed, and it stays true.

In read I add an int counter that both callbacks increment, the same single-element-array style already used for result. After waitFor returns I assert that the counter is exactly 1, with a message saying one callback per request is expected. This does not catch a second callback that arrives long after the first. It does catch both firing before the wait ends, which is where a double callback from the task's completion handling would most probably land. The return value is unchanged, so every existing assertion on read still means what it meant before.

Here is what the new checks pin down, by example. In bodyReachesOnSuccess, read(base) still returns "cookie=null", and requests must now equal ["/ cookie=null"]. In the cookie test the two returns stay "cookie=null" and "cookie=session=abc", and the server must have seen ["/ cookie=null", "/ cookie=session=abc"]. In the failure test both reads still give "error". The list must then be exactly ["/missing cookie=null"]. That proves the refused port got nothing from this server and the 404 request went out once, without a retry. The refused port comes from a closed ServerSocket, which cannot be the test server's own port, because that one is still bound.

The new opt-in case makes three requests. The first uses WITH_COOKIES, receives session=abc and returns "cookie=null". The second is a plain read(base) and must still return "cookie=null" even though a cookie is stored. The third uses WITH_COOKIES again and must return "cookie=session=abc". The plain request also receives a Set-Cookie, since it sent none. Whether or not the task stores that cookie, the stored value stays session=abc, so the third assertion does not depend on that detail. It only requires that the plain request does not wipe the store. The new 500 case reads base + "fail", expects "error", and expects the server to have seen ["/fail cookie=null"].

The remaining edits follow from these. The file's header comment gains /fail, the request log and the one-callback check. I add imports for ArrayList, Arrays, Collections and List. The comment on the Harness.reset call stays true, because the new opt-in test depends on the same cookie reset. No existing check is loosened, and every assertion that passed before still asserts the same value.

@@ -1,8 +1,10 @@
 /*
  * Tests ReadFromHttpTask against an in-process JDK HttpServer. The server echoes the Cookie header
- * it received, sets a session cookie when none came, and answers 404 for /missing. Each test runs
- * the task through read, which waits for a callback. The tests cover body delivery, cookies sent
- * back with WITH_COOKIES, and errors from a refused connection or an error status.
+ * it received, sets a session cookie when none came, answers 404 for /missing and 500 for /fail,
+ * and records the path and Cookie header of every request it gets. Each test runs the task through
+ * read, which waits for a callback and checks that exactly one callback fired. The tests cover body
+ * delivery, cookies sent back with WITH_COOKIES and kept out of plain requests, the requests the
+ * server actually saw, and errors from a refused connection or an error status.
  */
 package ua.a5.kidpuzzles.tasks;
 
@@ -13,6 +15,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +33,9 @@
 
     private HttpServer server;
     private String base;
+    // One entry per request the server received, as path plus " cookie=" plus the Cookie header.
+    // The handler runs on the server's thread, so the list is synchronized.
+    private List<String> requests;
 
     @Before
     public void setUp() throws Exception {
@@ -36,8 +45,12 @@
         // Port 0 lets the system pick a free port; base is built from the actual port once the
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+            // Recorded before the response goes out, so by the time a callback arrives the request
+            // it answers is already in the list.
+            requests.add(exchange.getRequestURI().getPath() + " cookie=" + cookie);
             // Only a request without cookies gets Set-Cookie, so seeing session=abc on the second
             // request proves the cookie was stored and sent back.
             if (cookie == null) {
@@ -45,9 +58,11 @@
             }
             // With no header, string concatenation gives the text cookie=null.
             byte[] body = ("cookie=" + cookie).getBytes(StandardCharsets.UTF_8);
-            // /missing gets 404 and every other path 200, with the same body either way, so an
-            // error result can only come from the status.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            // /missing gets 404, /fail gets 500 and every other path 200, with the same body every
+            // time, so an error result can only come from the status.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404 : path.equals("/fail") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -60,25 +75,33 @@
         server.stop(0);
     }
 
-    /** Runs the task as the app would and gives what reached the callback: the body, or "error". */
+    /**
+     * Runs the task as the app would and gives what reached the callback: the body, or "error".
+     * Fails if onSuccess and onError together fired more than once for the one request.
+     */
     private String read(String... params) throws InterruptedException {
         final String[] result = new String[1];
+        final int[] calls = new int[1];
         new ReadFromHttpTask(new ReadFromHttpTask.Callback() {
             public void onSuccess(String data) {
+                calls[0]++;
                 result[0] = data;
             }
 
             public void onError() {
+                calls[0]++;
                 result[0] = "error";
             }
         }).execute(params);
         Harness.waitFor(() -> result[0] != null);
+        assertEquals("one callback per request", 1, calls[0]);
         return result[0];
     }
 
     @Test
     public void bodyReachesOnSuccess() throws Exception {
         assertEquals("cookie=null", read(base));
+        assertEquals(Arrays.asList("/ cookie=null"), requests);
     }
 
     @Test
@@ -86,6 +109,16 @@
         // With no stored cookies, the first request sends none and receives session=abc; the
         // second request sends it back.
         assertEquals("cookie=null", read(base, ReadFromHttpTask.WITH_COOKIES));
+        assertEquals("cookie=session=abc", read(base, ReadFromHttpTask.WITH_COOKIES));
+        assertEquals(Arrays.asList("/ cookie=null", "/ cookie=session=abc"), requests);
+    }
+
+    @Test
+    public void storedCookiesAreSentOnlyWithCookies() throws Exception {
+        assertEquals("cookie=null", read(base, ReadFromHttpTask.WITH_COOKIES));
+        // session=abc is stored now, but a request without WITH_COOKIES must not carry it.
+        assertEquals("cookie=null", read(base));
+        // The stored cookie still goes out with the next request that asks for it.
         assertEquals("cookie=session=abc", read(base, ReadFromHttpTask.WITH_COOKIES));
     }
 
@@ -101,5 +134,14 @@
         // This request reaches a live server but gets 404, so onError covers a bad status as well
         // as a failed connection.
         assertEquals("error", read(base + "missing"));
+        // The refused connection never reached this server, and the 404 request went out once.
+        assertEquals(Arrays.asList("/missing cookie=null"), requests);
+    }
+
+    @Test
+    public void serverErrorStatusCallsOnError() throws Exception {
+        // A 5xx status is a failure just like 404, even though the server sends a body.
+        assertEquals("error", read(base + "fail"));
+        assertEquals(Arrays.asList("/fail cookie=null"), requests);
     }
 }
